The shared test base can press, release, tap points and views, and press keys, but it cannot slide a finger across the screen. A test that wants a drag or a swipe has to hand-build the events. Today every event it sends is stamped at time 0 and nothing ever sends a move, so a press here and a release there only jumps. Tests need a simple way to drag from one point, or one view's middle, to another through in-between moves spaced a frame apart. Existing taps and touches must behave exactly as they do now.

The base class drives Main through a small vocabulary: touch sends one MotionEvent of a given action at a game-screen point, tap sends a press and a release at the same point, tap on a GameEvent aims at the middle of a view, and key sends a key press. Every MotionEvent is built with MotionEvent.obtain(0, 0, action, ...), so the down time and the event time are both 0. No helper ever sends ACTION_MOVE. The class comment says the tests drive the app "as a person would: touches, keys, the lifecycle", but a person also drags, and the class has nothing for that.

The gap already shows at the edges. One test presses on one quit button and releases on another through two bare touch calls. That is a finger sliding off a button, but the app never receives the slide itself, only a jump from one place to the other. Any page that scrolls, or any control that follows the finger, can only be reached by writing out a loop of touch calls in each test. Even then every event in that loop would claim to happen at the same instant, and a handler that looks at event times would see an impossible gesture.

I want a drag helper that takes two points of the 480x800 game screen. It presses at the first, sends a fixed number of ACTION_MOVE events along the straight line, and releases at the second. I also want a second form that takes two GameEvent views and works from their middles, the way tap does. The default number of moves and the spacing between events become protected constants, so a test can see them and build on them: eight moves, 16 ms apart, roughly one frame. A variant with an explicit step count lets a test ask for a coarse or a fine drag.

For the times, touch needs a way to stamp an event later than the press. Instead of adding a clock field that every call would advance, I keep the present touch(int, int, int) and have it delegate to a new overload that also takes an eventTime. It passes 0, so every existing tap and touch still builds exactly the event it builds today, with down time 0 and event time 0. A shared clock would shift the times of every existing tap, and some test might rest on those, for example if the app measures how long a press lasted. The down time stays 0 in the overload too, because each drag starts its own gesture at time 0, the same convention tap follows.

The interpolation uses integers because touch takes ints, and game-screen coordinates are whole pixels in every helper here. The move of step s out of n lands at fromX + (toX - fromX) * s / n, and the same for y. With s equal to n this is exactly toX, so the last move already stands on the release point and the ACTION_UP does not jump. Java's division truncates toward zero, so a leftward or upward drag rounds toward the start point instead of overshooting. That is harmless, and the last move still lands exactly.

Take drag(100, 700, 380, 700, 4). Today the nearest thing a test can write is touch(ACTION_DOWN, 100, 700) and touch(ACTION_UP, 380, 700), two events both at time 0 and nothing in between. With the helper, the press comes at (100, 700) at time 0. The moves follow at x 170, 240, 310 and 380 at times 16, 32, 48 and 64, all on y 700, and the release comes at (380, 700) at time 80. A vertical drag(240, 600, 240, 200) with the default eight steps moves by 50 each step, through 550, 500 and so on down to 200, and releases at time 144.

A step count below one makes no sense. Zero would also send no move at all, since the loop of moves would not run. The explicit variant therefore throws IllegalArgumentException and names the count, instead of sending a bare press and release with no move between them. One step is allowed. It gives a press, a single move onto the target and a release, which is the smallest honest drag.

Each event still goes through touch, so the main looper is idled after every press, move and release, just as it is after each half of a tap. Whatever the app posts in reaction to a move runs before the next move arrives. Scaling to Main's screen pixels also stays in one place, through ScreenMetrics.scaleX and scaleY inside the overload.

The view form needs the middle of a view, which tap(GameEvent) computes inline today as getX() plus half of getWidth(), and likewise for y. I move that into two small private helpers, centreX and centreY, and use them in both tap(GameEvent) and the new drag(GameEvent, GameEvent). The two cannot drift apart, and tap still aims at the very same point. The values are ints, as tap(int, int) already accepts them.

The class comment should name drags among the things the base can do, and the comment on the new touch overload should say that its time counts from a press at 0. No caller's line changes meaning. key, field, music, screen, pixel, waitForRelayout and the startup are untouched, and the existing three-argument touch keeps its name and behaviour.

With the helper in place, a test can pin down that a drag from one quit button to the other cancels it the same way the bare down-and-up does today, now with moves in between. A test can also check that a horizontal drag across the main scene leaves the music playing and the scene drawable. A small check that a drag with zero steps throws, before any event reaches Main, pins down the guard.

@@ -27,12 +27,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts Main as the README does and drives it as a person would: touches, keys, the lifecycle. */
+/** Starts Main as the README does and drives it as a person would: touches, drags, keys, the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected ActivityController<Main> controller;
     protected Main main;
+
+    /** How many moves a drag makes between its press and its release. */
+    protected static final int DRAG_STEPS = 8;
+
+    /** How far apart, in ms, the events of a drag come: about one frame. */
+    protected static final long DRAG_STEP_MS = 16;
 
     @Before
     public void startMain() throws InterruptedException {
@@ -66,15 +72,54 @@
     }
 
     protected void touch(int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * ScreenMetrics.scaleX, y * ScreenMetrics.scaleY, 0);
+        touch(action, x, y, 0);
+    }
+
+    /** Sends one touch of a gesture pressed at time 0, stamped eventTime ms after that press. */
+    protected void touch(int action, int x, int y, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x * ScreenMetrics.scaleX, y * ScreenMetrics.scaleY, 0);
         main.onTouchEvent(event);
         event.recycle();
         idle();
     }
 
+    /** Presses at one point of the 480x800 game screen, slides to another in DRAG_STEPS moves and releases there. */
+    protected void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** Presses at one point, slides to another in the given number of moves, one frame apart, and releases there. */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        long time = 0;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int step = 1; step <= steps; step++) {
+            time += DRAG_STEP_MS;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps, time);
+        }
+        time += DRAG_STEP_MS;
+        touch(MotionEvent.ACTION_UP, toX, toY, time);
+    }
+
     /** Taps the middle of a view. */
     protected void tap(GameEvent view) {
-        tap(view.getX() + view.getWidth() / 2, view.getY() + view.getHeight() / 2);
+        tap(centreX(view), centreY(view));
+    }
+
+    /** Drags from the middle of one view to the middle of another, as a finger slides across the screen. */
+    protected void drag(GameEvent from, GameEvent to) {
+        drag(centreX(from), centreY(from), centreX(to), centreY(to));
+    }
+
+    private static int centreX(GameEvent view) {
+        return view.getX() + view.getWidth() / 2;
+    }
+
+    private static int centreY(GameEvent view) {
+        return view.getY() + view.getHeight() / 2;
     }
 
     protected boolean key(int keyCode) {
